The tests that expect a script to fail report those failures badly. Each check is an `assertTrue` over a substring with no message, so a wrong error text shows up as a bare AssertionError that never says what the script actually produced. If the root error has neither a code nor a message, the failure helper hands back null and the caller dies with a NullPointerException. The lock test also waits on the second thread with no limit, so a lock wait that never times out hangs the whole run. Every such failure should end quickly and say what really happened.

The helper `failure` runs a script that is supposed to fail and catches the RuntimeException. It walks to the root cause and returns the root's code if the root is an IscBizException with one, and otherwise the root's message. Every caller except the one in the contender thread of `synchronizedBlock` passes that string to `contains` inside `assertTrue`. The helper has two weak spots, and the callers a third.

First, `getMessage()` can be null. An engine-internal NullPointerException, for example, usually has no message. In that case `failure` returns null, and the caller's `contains` throws a NullPointerException in the test method itself. The trace then points at the assertion line, not at the script error, which is lost, so the reader is sent looking in the wrong place.

Second, when a check does not match, `assertTrue(false)` reports nothing. Take `failure("mapping { 'a': 1, 'a': 2 }")`. If the engine ever words its duplicate-key error differently, the test fails with an AssertionError that has no message. Neither the script nor the text it actually produced appears in the report. The same is true of all seven substring checks across `tryCatchFinally`, `forLoops`, `synchronizedBlock` and `mappingTable`.

Third, when the script does not fail at all, `fail(code)` names only the script and drops the value the script returned. That value is usually the quickest clue to why the expected error never came.

I want `failure` itself to refuse to return null. When the reduced text is null, it throws an AssertionError that names the script and the root throwable, with the original RuntimeException set as its cause through `initCause`. I use `initCause` because `AssertionError(Object)` with a String argument leaves the cause unset, so setting it afterwards is allowed. When the script succeeds, the value of `run` is kept in a local and added to the `fail` message. The local is declared before the try. The catch block always returns or throws, so the local is definitely assigned at the `fail` call.

For the substring checks I add a small `assertFails(expected, code, pairs...)` that calls `failure` and, on a mismatch, fails with both the expected fragment and the actual text. I considered passing a message to each `assertTrue` instead. That would repeat the same string building seven times and would still call `failure` twice or need a local at every site. One helper keeps each call site on one line, as it is now. Once all seven sites move over, nothing uses `assertTrue` any more, so its static import goes. The class comment says the tests match by substring, so I extend it to say that a mismatch reports the actual text.

Here is a concrete case. If `"try { 1 }"` fails today with some other message, say "unexpected end", the test dies with a bare `java.lang.AssertionError`. Afterwards the report reads `try { 1 } failed with 'unexpected end', expected it to contain 'try没有对应的catch或finally'`. If instead the root of the error is a messageless NullPointerException, today the test throws a NullPointerException from `contains`. Afterwards it throws an AssertionError that names the script and the NullPointerException, with the whole chain attached as the cause.

The lock test has a different problem of the same kind. The `other` function starts a plain thread and calls `other.get()` with no timeout. The inner script asks for `t9` with a 20 ms wait. If that wait ever fails to give up, because of a lock that ignores its timeout or waits that pile up, `get()` blocks forever. The outer script keeps holding `t9`, so the whole test run hangs instead of failing. The thread is also non-daemon, so a stuck contender can keep the JVM from exiting.

The fix is to bound the wait with `get(10, TimeUnit.SECONDS)`. That is far beyond the 20 ms the inner script asks for, so a slow machine does not cause false failures. On `TimeoutException` the task is cancelled with interruption and an IllegalStateException is thrown that says the attempt on `t9` did not end within 10 s. The thread is made a daemon and given a name, so a leftover contender is recognisable in a thread dump and cannot keep the JVM alive.

A failure inside that thread needs care too. If the inner script unexpectedly gets the lock, `failure` calls `fail`, and the AssertionError is captured by the FutureTask and comes back from `get` as an ExecutionException. The function helper wraps checked exceptions, so today that error probably ends up two levels deep inside an IllegalStateException. I catch ExecutionException and throw its cause directly when the cause is an Error. Any other cause goes back up as the ExecutionException, as before. The engine may still wrap what leaves a native function, which I have not checked. Even so, the message of the first error in the chain becomes the real assertion text.

The expected results stay as they are. `run("synchronized ('t9', 1000) { other() }")` still has to give `"CommonError.LOCK_TIMEOUT"`, and every fragment the tests look for is unchanged. The nested-lock check moves to `assertFails` with the same fragment, `当前线程已持有锁（t9）`, so the comment above it stays accurate. No check is loosened. A text that matched before still matches. A text that did not match still fails, now with a readable reason, and the null case fails where it used to crash.

Edge cases: `assertFails` relies on `failure` never returning null, which the new guard ensures, so `reason.contains` is safe. A script that does not fail still ends in `fail` inside `failure`, and that AssertionError is not a RuntimeException, so the catch does not swallow it. The comment saying so stays true. The `failure` call in the contender thread keeps its plain form, because it returns the code that becomes the block's value rather than being matched by substring.

@@ -5,13 +5,12 @@
  * helpers. run turns alternating name/value arguments into variables and evaluates a fresh compile
  * in a LifeScriptContext. function registers a Callable under a given name on the same engine.
  * failure runs a script that must fail and reduces the error to a code or message, which the tests
- * match by substring.
+ * match by substring, reporting the actual text when it does not match.
  */
 package kd.isc.iscb.util.script.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.script.ScriptContext;
 
@@ -76,23 +78,45 @@
 	}
 
 	/**
-	 * The code of the root error of a failing script, or its message when it has none.
+	 * The code of the root error of a failing script, or its message when it has none. A script
+	 * that does not fail, or whose root error has neither code nor message, fails the test with a
+	 * message naming the script instead of handing back something the caller cannot match.
 	 */
 	private String failure(String code, Object... pairs) {
+		Object result;
 		try {
-			run(code, pairs);
+			result = run(code, pairs);
 		} catch (RuntimeException e) {
 			Throwable t = e;
 			while (t.getCause() != null) {
 				t = t.getCause();
 			}
-			return t instanceof IscBizException && ((IscBizException) t).getCode() != null
+			String reason = t instanceof IscBizException && ((IscBizException) t).getCode() != null
 					? ((IscBizException) t).getCode() : t.getMessage();
+			if (reason == null) {
+				// Returning null here would only turn into a NullPointerException at the caller's
+				// contains, hiding the error that actually ended the script.
+				AssertionError error = new AssertionError(code + " failed without code or message: " + t);
+				error.initCause(e);
+				throw error;
+			}
+			return reason;
 		}
 		// Reached only when the script ran without error; the AssertionError from fail is not a
 		// RuntimeException, so the handler above does not swallow it.
-		fail(code);
+		fail(code + " should have failed but gave " + result);
 		return null;
+	}
+
+	/**
+	 * Checks that the code or message of a failing script contains the expected text, and reports
+	 * the actual text when it does not.
+	 */
+	private void assertFails(String expected, String code, Object... pairs) {
+		String reason = failure(code, pairs);
+		if (!reason.contains(expected)) {
+			fail(code + " failed with '" + reason + "', expected it to contain '" + expected + "'");
+		}
 	}
 
 	@Test
@@ -115,8 +139,8 @@
 		assertEquals(Arrays.asList(Arrays.asList("T9.BOOM", "boom"), 7, 4, null), r);
 		// A try with neither catch nor finally is rejected, and so is a catch separated from its
 		// try by another statement.
-		assertTrue(failure("try { 1 }").contains("try没有对应的catch或finally"));
-		assertTrue(failure("try { 1 } 2 catch (e) { 3 }").contains("catch不在try之后"));
+		assertFails("try没有对应的catch或finally", "try { 1 }");
+		assertFails("catch不在try之后", "try { 1 } 2 catch (e) { 3 }");
 	}
 
 	@Test
@@ -133,8 +157,8 @@
 		assertEquals(null, run("for ([a, b] : [p, q]) { 1 }"));
 		// A list paired with a null fails on the mismatch of kinds, and lists of sizes 3 and 2
 		// fail on the mismatch of counts.
-		assertTrue(failure("for ([a, b] : [xs, q]) { 1 }", "xs", xs).contains("枚举集类型不一致"));
-		assertTrue(failure("for ([a, b] : [xs, ys]) { 1 }", "xs", xs, "ys", xs.subList(0, 2)).contains("枚举成员个数不匹配"));
+		assertFails("枚举集类型不一致", "for ([a, b] : [xs, q]) { 1 }", "xs", xs);
+		assertFails("枚举成员个数不匹配", "for ([a, b] : [xs, ys]) { 1 }", "xs", xs, "ys", xs.subList(0, 2));
 		engine.register(new NativeFunction() {
 			@Override
 			public String name() {
@@ -166,10 +190,27 @@
 						return failure("synchronized ('t9', 20) { 1 }");
 					}
 				});
-				new Thread(other).start();
+				Thread thread = new Thread(other, "t9-contender");
+				// A daemon thread cannot keep the JVM running should the attempt never return.
+				thread.setDaemon(true);
+				thread.start();
 				// Waiting here keeps the outer lock held for the whole of the other thread's
-				// attempt.
-				return other.get();
+				// attempt. The wait is bounded, far beyond the 20 ms lock timeout, so an attempt
+				// that never gives up fails the test instead of hanging it.
+				try {
+					return other.get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					other.cancel(true);
+					throw new IllegalStateException("the attempt on t9 did not end within 10 s", e);
+				} catch (ExecutionException e) {
+					// An assertion failure in the other thread, such as failure finding that the
+					// inner script got the lock, is thrown on as it is rather than inside an
+					// ExecutionException.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
 			}
 		});
 		assertEquals("CommonError.LOCK_TIMEOUT", run("synchronized ('t9', 1000) { other() }"));
@@ -177,7 +218,7 @@
 		assertEquals(2, run("synchronized ('t9', 1000) { 2 }"));
 		// Taking a second lock while one is held fails, with a message naming the lock already
 		// held.
-		assertTrue(failure("synchronized ('t9', 100) { synchronized ('t9b', 100) { 1 } }").contains("当前线程已持有锁（t9）"));
+		assertFails("当前线程已持有锁（t9）", "synchronized ('t9', 100) { synchronized ('t9b', 100) { 1 } }");
 		// t9b is free afterwards, so the refused nested attempt leaves no lock behind.
 		assertEquals(3, run("synchronized ('t9b', 100) { 3 }"));
 	}
@@ -214,8 +255,8 @@
 		// The default entry answers keys that are not in the table: 'a' gives 1 and 'zz' gives 2.
 		assertEquals(Arrays.asList(1, 2), run("m = mapping { 'a': 1, default: 2 }\n[m('a'), m('zz')]"));
 		// Without a default an unknown key fails, and a table that repeats a key is rejected.
-		assertTrue(failure("m = mapping { 'a': 1 }\nm('b')").contains("'b'的目标值未找到"));
-		assertTrue(failure("mapping { 'a': 1, 'a': 2 }").contains("duplicated"));
+		assertFails("'b'的目标值未找到", "m = mapping { 'a': 1 }\nm('b')");
+		assertFails("duplicated", "mapping { 'a': 1, 'a': 2 }");
 	}
 
 	@Test
